The header of this test promises that every reply type round-trips "both directly and through a Retrofit JSON service". Today only the server path walks the REPLIES table, so a direct Gson read and write of each fixture is never checked on its own. The lookup from reply type to service method also rests on an unchecked claim that each type has exactly one method. Unknown keys are tested for only two reply kinds. Every kind should get a direct round trip, including unknown keys, and a pinned one-to-one match between fixtures and service methods.

REPLIES is a table of twenty pairs, each a reply class and a single-quoted fixture. The only test that walks it is eachReplyKindIsReadAndWrittenBackWithItsNestedLists. That test starts a MockWebServer, points the JVM proxy at it, builds a service through RemoteHelper, reads each fixture through the service, sends the parsed value back as a request body and compares the body text with the fixture. So the direct half of the header's promise, reading with the local gson and writing straight back, is never exercised for the table. A failure in that test also mixes several layers: the proxy, the converter that RemoteHelper installs, the adapter factory and the model's equals. A direct loop separates the adapter behaviour from the transport.

The direct check I want goes like this for each entry: read the fixture with read, which applies j, then write it with write. The output must equal j of the fixture exactly, since the fixtures list keys in write order. The written text is then parsed again, and the result must be equal to the first value and have the same hash code. The hash code check follows the pattern already used for the empty Comment in absentKeysStayNullWhereNullableAndOtherwiseNameTheFirstMissingProperty. It extends that pattern to every kind, so a model whose equals and hashCode disagree fails here rather than much later.

Take ThumbsResponse as an example. Its fixture is {'ResultCode':'001','Message':'ok'}. Today that text only passes through the server. With the new loop, read gives a value, and write must give {"ResultCode":"001","Message":"ok"}. The leading zeros of '001' must survive as a string, and the value parsed from that output must equal the first. For LoginResponse, the written text must carry expireTime as 1700000000000, not in exponent form. The server test checks this today only through the request body.

The second gap is unknown keys. unknownKeysAreSkippedWholeAtEveryLevel shows that a nested unknown value, 'x':{'y':[1,{'z':null}]}, is skipped whole, but only for GetAdResponse1 and GetLoopResponse. Each reply class probably has its own generated adapter, so one adapter that forgets to skip, or skips a single token, would go unnoticed for the other eighteen kinds. Every fixture in REPLIES starts with "{" followed by a key, so I can splice the unknown entry directly after the opening brace. I do that by concatenating "{", the extra text and the fixture minus its first character. The value read from that must equal the plain value.

For AddReadCountResponse, the fixture {'ResultCode':1,'total':7,'data':{}} becomes {'x':{'y':[1,{'z':null}]},'ResultCode':1,'total':7,'data':{}}, and it must read to the same value as before. The extra text ends in a comma, and no fixture in the table is a bare {}, so the spliced text is always valid JSON.

To share that text between the new loop and the existing unknown-key test, I move it to a class constant beside the other fixtures. I take the comment explaining why it nests an object, an array and a null along with it. The existing test keeps its local name extra and simply assigns the constant. All of its assertions stay as they are.

The third gap sits in call. It loops over Replies.class.getMethods(), takes the first method whose Call type argument is the requested class, and otherwise throws an AssertionError. Its comment states that each reply type appears in only one method, but nothing enforces that. If someone added a second method replying with, say, GetAdData, the first match would depend on getMethods order, which has no fixed order. If a fixture were added for a type with no method, the server test would fail with a bare class name. A method with no fixture would never be exercised at all, and nobody would notice.

A separate test can pin the pairing. It collects the REPLIES types into a set and asserts each add succeeds, so no kind is listed twice. It collects the first type argument of each Replies method's generic return type into another set, again asserting no duplicates, and uses the method name as the failure message. The two sets must then be equal, and their size must be twenty, the count the header states.

On interfaces, getMethods returns only the interface's public methods, not those of Object, so the twenty service methods are exactly what gets collected. The cast to ParameterizedType matches the one call already makes. The type arguments are java.lang.reflect.Type values. For these interfaces they are plain Class objects, so comparing a Set of Class with a Set of Object by equals works without another import.

I considered other places to put these checks. One is to fold the direct check into the server loop before each call, but that would tie the adapter check to the proxy setup again. A failure there would also stop the server test before its own assertion runs. Another is to derive REPLIES from the Replies methods by reflection. That would lose the hand-written fixtures, and the fixtures are the whole point of the table. Separate tests keep each failure specific: one for adapters, one for the table-to-service pairing, and the existing one for transport.

Edge cases: the direct loop uses type.toString() as the message, as the server test does, so a failure names the kind. The re-read uses gson.fromJson on the written text directly rather than read. read would apply j again, which is harmless with these fixtures because none contains an apostrophe, but it is unnecessary. The loop calls hashCode on the parsed value, and no fixture is the JSON literal null, so that value is never null.

Some lines outside the new tests change too. The imports gain assertTrue, HashSet and Set, each placed with its own group in the file's order. The comment in call now points to the test that guarantees its assumption, so it no longer states something unchecked. The header gains a sentence about the pairing check, and the REPLIES comment now says that each type needs exactly one service method. Nothing else changes: the fixtures, the Replies interface, and the existing assertions and their messages all stay exactly as they are.

What the new tests pin down: for every kind, the written text equals the fixture, a value survives its own output with equal equals and hashCode, and an unknown nested value at the top level is skipped. The fixture table and the service interface also stay in one-to-one correspondence, with twenty kinds on each side.

@@ -5,13 +5,16 @@
  * values equal their keys. Each fixture lists its keys in the order the adapters write them, so
  * written JSON can be compared as text. Other tests compare builder-made values with parsed ones
  * and check defaults for absent keys. They also check the NullPointerException messages for
- * missing required properties, the skipping of unknown keys, and one Parcel round trip.
+ * missing required properties, the skipping of unknown keys, and one Parcel round trip. One more
+ * test pins down that each reply type has exactly one service method, which the server test's
+ * lookup by type relies on.
  */
 package com.zaldenix.talkshow.data.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -41,6 +44,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -138,7 +143,16 @@
   private static final String AD1 = "{'result':'1','data':{'id':1," + s("adId,startDate,endDate,picUrl,linkUrl,type")
       + ",'classNum':'2'}}";
 
-  /** One reply of each kind, its keys in the order the adapters write them. */
+  /**
+   * An unknown entry to splice in after an opening brace. The value nests an object, an array and a
+   * null, so skipping must consume the whole value and not just one token.
+   */
+  private static final String EXTRA = "'x':{'y':[1,{'z':null}]},";
+
+  /**
+   * One reply of each kind, its keys in the order the adapters write them. Each kind needs exactly
+   * one method in Replies, since call looks methods up by reply type.
+   */
   private static final Object[][] REPLIES = {
       {LoginResponse.class, LOGIN},
       {RegisterResponse.class, REGISTER},
@@ -215,7 +229,7 @@
   /** Calls the service method that replies with the given type. */
   private static Object call(Replies replies, Class<?> type, Object body) throws Exception {
     // getMethods has no fixed order, but each reply type appears in only one method, so the first
-    // match is the only one.
+    // match is the only one. everyReplyKindHasExactlyOneServiceMethod checks that this holds.
     for (Method method : Replies.class.getMethods()) {
       // The cast holds because every return type is Call<X>; argument 0 is X.
       if (((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0] == type) {
@@ -270,6 +284,49 @@
     }
   }
 
+  /**
+   * Without any server: each fixture is read with the Gson above and written back as the same text.
+   * That text reads again to an equal value with an equal hash code, and an unknown entry spliced
+   * in at the top level is skipped without changing the value.
+   */
+  @Test
+  public void eachReplyKindIsReadAndWrittenBackDirectly() {
+    for (Object[] reply : REPLIES) {
+      Class<?> type = (Class<?>) reply[0];
+      String fixture = (String) reply[1];
+      Object value = read(type, fixture);
+      String written = write(value);
+      // Key order and number form matter here just as in the echo through the server.
+      assertEquals(type.toString(), j(fixture), written);
+      Object again = gson.fromJson(written, type);
+      assertEquals(type.toString(), value, again);
+      assertEquals(type.toString(), value.hashCode(), again.hashCode());
+      // Every fixture starts with a brace and a key, so EXTRA can go right after the brace.
+      assertEquals(type.toString(), value, read(type, "{" + EXTRA + fixture.substring(1)));
+    }
+  }
+
+  /**
+   * call picks a service method by reply type alone, so every kind in REPLIES needs exactly one
+   * method in Replies, and every method must be exercised by some fixture.
+   */
+  @Test
+  public void everyReplyKindHasExactlyOneServiceMethod() {
+    Set<Class<?>> kinds = new HashSet<>();
+    for (Object[] reply : REPLIES) {
+      // A kind listed twice would be checked twice and hide a missing one.
+      assertTrue(reply[0].toString(), kinds.add((Class<?>) reply[0]));
+    }
+    Set<Object> answered = new HashSet<>();
+    for (Method method : Replies.class.getMethods()) {
+      Object type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+      // A second method with the same reply type would make call's choice depend on method order.
+      assertTrue(method.getName(), answered.add(type));
+    }
+    assertEquals(kinds, answered);
+    assertEquals(20, kinds.size());
+  }
+
   @Test
   public void readCountReplyComesBackEqualThroughAParcel() {
     // The nested data holds count 7 here, unlike the empty data object in REPLIES, so the nested
@@ -359,9 +416,8 @@
 
   @Test
   public void unknownKeysAreSkippedWholeAtEveryLevel() {
-    // The unknown value nests an object, an array and a null, so skipping must consume the whole
-    // value and not just one token.
-    String extra = "'x':{'y':[1,{'z':null}]},";
+    // EXTRA nests an object, an array and a null, so skipping must consume the whole value.
+    String extra = EXTRA;
     // The extras sit both at the top level and inside data, and the result must equal the plain
     // AD1.
     assertEquals(read(GetAdResponse1.class, AD1), read(GetAdResponse1.class,
